With "disable lock during call" switched on, the shake service keeps the accelerometer running for the whole length of a call. Every shake is detected and then thrown away at the last step. When the screen turns back on mid-call, for example after the proximity sensor, detection is fully resumed even though no shake may lock.

Sensor listening should follow whether a shake can lead to a lock at all. It should stop while the screen is off, and also during a ringing or active call when that setting is on. It should resume once both allow it again. The existing per-shake safety check should stay.

The service registers its ShakeDetector on the default accelerometer in onStartCommand at SENSOR_DELAY_UI. After that only two things change the registration: the screen-off broadcast, which calls screenLocked and unregisters the detector, and the screen-on broadcast, which calls screenUnLocked and registers it again. Calls play no part in this. The only place a call matters is inside onShake. There the listener, when the setting is on, asks the TelephonyManager for the call state on every detected shake and skips handleShakeEvent unless the state is CALL_STATE_IDLE.

So during a call with the setting on, the sensor pipeline does all its work for nothing. The detector receives accelerometer samples, runs its shake logic and fires onShake. Then the shake is dropped. Calls are also the time the screen flips most often: the proximity sensor blanks and restores it as the phone moves to and from the ear. Each restore goes through screenUnLocked and puts the detector straight back on the sensor, which again does nothing useful.

Take a concrete case: setting on, state CALL_STATE_OFFHOOK, screen on. Today the detector is registered. Each shake produces onShake(count) with count of at least one, and the condition `!true || false` is false, so the shake is ignored. Under the new scheme the same inputs mean the detector is not registered at all. No sensor events reach it, and nothing is computed or discarded. With the setting off and the same call, the condition today is `!false`, which is true, so the lock happens. Under the new scheme that case stays registered and locks exactly as before.

I want one place that decides whether the detector should be on the sensor. I'll add updateListening. It combines two remembered facts, whether the screen is on and whether a call is ringing or active, with the current value of isLockDisableDuringCall. From those it derives shouldListen = mScreenOn && !(mInCall && setting). A third field, mListening, records whether the detector is registered right now, so the method only registers or unregisters on an actual transition. screenLocked and screenUnLocked then only update mScreenOn and call this method. They no longer touch the SensorManager directly.

The obvious alternative is to patch each path separately. That would mean making screenUnLocked check the call state, and adding more inline unregister calls wherever a call starts. That spreads the same decision across three or four sites, and they would drift apart. The onStartCommand path, the screen receiver and the new call listener all need the same answer. A single method that reads the recorded state keeps them consistent.

For call state I'll use a PhoneStateListener registered with LISTEN_CALL_STATE. Its onCallStateChanged sets mInCall to state != CALL_STATE_IDLE, which treats ringing and off-hook alike. That is exactly the distinction the existing onShake check draws. The TelephonyManager moves from a final local into a field, mTelephonyManager, so that onDestroy and a repeated start can unhook the listener with LISTEN_NONE. The listener is created in onStartCommand, which runs on the main thread, so its callbacks arrive on the main looper. The screen receiver and the sensor callbacks probably run there too. That means mScreenOn, mInCall and mListening are all touched from one thread and need no synchronisation.

The settings comment in onStartCommand says the preference getters are read on each shake so changes apply without a restart. I want to keep that property, so updateListening reads isLockDisableDuringCall every time it runs rather than caching it. One gap remains. If the user turns the setting off while a call is already suspended, detection resumes only at the next screen or call change. During a call, proximity-driven screen changes are frequent, so in practice this catches up quickly. The opposite direction is covered by keeping the per-shake check in onShake. If the setting is switched on mid-call while the detector is still registered, the shake is still ignored. That check stays, now reading mTelephonyManager, and its comment changes to explain why it is kept alongside the suspension.

onStartCommand needs reshaping around this. A repeated start already unregisters the old detector. It now also has to clear mListening, because otherwise updateListening would think the new detector is registered. It also has to stop the old PhoneStateListener before a new one replaces it. Instead of registering unconditionally, the method seeds mInCall from getCallState and calls updateListening. After that it attaches the call listener, which will shortly deliver the current state again anyway. mScreenOn starts as true, which matches today's assumption that the screen is on when the service starts. On a repeated start it keeps whatever the live receiver last reported, which is more accurate than resetting it.

registerListener returns a boolean, and I'll store that result in mListening. If the default accelerometer is missing, mAccelerometer is null, and registration fails exactly as it does today. mListening then stays false, and the next screen or call change simply tries again. No code path ends up believing a failed registration succeeded and then skipping a later attempt.

onDestroy still unregisters the detector and the receiver as before. It also sets mListening to false and detaches the phone state listener. Without that last step the TelephonyManager would keep a reference to a listener in a dead service, and its callbacks would call updateListening, which registers a detector on a destroyed service's sensor manager. That would be a real leak that the new feature would otherwise introduce.

The header comment describes the old arrangement: the detector registered once, with only the screen receiver moving it. That becomes false, so I'll rewrite it to describe the combined screen and call suspension and updateListening. The comment above the repeated-start cleanup also mentions only the detector and receiver, and needs the call listener added. The screenUnLocked comment claimed it always resumes detection. It now needs to say that a call may keep detection suspended.

Some things stay unchanged. The public names screenLocked, screenUnLocked, ScreenOnOffReceiver and the class itself keep their signatures, and the service is still started by intent from the boot receiver with START_STICKY. Nothing in the intent handling changes, so the boot path and the component check in the existing test are unaffected. lockMobScreen and handleShakeEvent are not touched. Whenever a shake does get through, locking and the vibration confirmation behave as today.

A test should pin down the transitions. With the setting on and the screen on, a call state of CALL_STATE_OFFHOOK or CALL_STATE_RINGING should leave the detector unregistered from the sensor manager, and a return to idle should register it again. With the screen off, a return to idle should not register it. With the setting off, a call should change nothing. Firing screen on twice in a row should not register twice. Finally, after destruction, a call state change should cause no registration.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to lock the device when it is shaken. onStartCommand builds a
- * ShakeDetector, registers it on the default accelerometer, and routes its callback to
- * lockMobScreen through a check that skips locking during a call when that setting is on. A screen
- * on/off receiver unregisters the detector while the screen is off and registers it again when the
- * screen turns on. onDestroy removes both registrations.
+ * ShakeDetector and routes its callback to lockMobScreen through a check that skips locking during
+ * a call when that setting is on. The detector listens on the default accelerometer only while a
+ * shake can lead to a lock: a screen on/off receiver and a call state listener record the screen
+ * and call state, and updateListening registers or unregisters the detector to match, so the
+ * sensor is idle while the screen is off and, with the call setting on, while a call rings or is
+ * active. onDestroy removes all registrations.
  */
 package com.peldera.shakelock;
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 public class ShakePhoneService extends Service {
@@ -34,6 +37,14 @@
 
     ScreenOnOffReceiver screenOnOffReceiver;
 
+    private TelephonyManager mTelephonyManager;
+    private PhoneStateListener mPhoneStateListener;
+
+    // Screen and call state as last reported, and whether the detector is registered right now.
+    private boolean mScreenOn = true;
+    private boolean mInCall = false;
+    private boolean mListening = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,28 +70,46 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // A repeated start replaces the earlier detector and receiver, so those are undone first.
+        // A repeated start replaces the earlier detector, call listener and receiver, so those
+        // are undone first.
         if (mShakeDetector != null) {
             mSensorManager.unregisterListener(mShakeDetector);
+            mListening = false;
+        }
+        if (mTelephonyManager != null && mPhoneStateListener != null) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
         mShakeDetector = new ShakeDetector(getApplicationContext());
 
-        final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
         mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake(int count) {
                 // Locks when the call setting is off or when no call is ringing or active; for
                 // example, with the setting on and the state CALL_STATE_OFFHOOK, the shake is
-                // ignored.
-                if(!myPrefs.isLockDisableDuringCall() || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE){
+                // ignored. The detector is normally suspended in that case already, but the
+                // setting may have been switched on after the call began.
+                if(!myPrefs.isLockDisableDuringCall() || mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE){
                     handleShakeEvent(count);
                 }
             }
         });
 
-        // Register the shake detector for accelerometer events
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer,	SensorManager.SENSOR_DELAY_UI);
+        // Register the shake detector for accelerometer events only if the screen and call
+        // state allow a shake to lock.
+        mInCall = mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        updateListening();
+
+        mPhoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                // Ringing and off-hook both count as a call, matching the check in onShake.
+                mInCall = state != TelephonyManager.CALL_STATE_IDLE;
+                updateListening();
+            }
+        };
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 
         IntentFilter intentFilter = new IntentFilter();
@@ -103,6 +132,18 @@
         // Any count of one or more leads to a lock.
         if(count >= 1) {
             lockMobScreen();
+        }
+    }
+
+    private void updateListening() {
+        // The call setting is read on each change rather than cached, so switching it during a
+        // call takes effect at the next screen or call state change.
+        boolean shouldListen = mScreenOn && !(mInCall && myPrefs.isLockDisableDuringCall());
+        if (shouldListen && !mListening) {
+            mListening = mSensorManager.registerListener(mShakeDetector, mAccelerometer,	SensorManager.SENSOR_DELAY_UI);
+        } else if (!shouldListen && mListening) {
+            mSensorManager.unregisterListener(mShakeDetector);
+            mListening = false;
         }
     }
 
@@ -125,6 +166,8 @@
     @Override
     public void onDestroy() {
         mSensorManager.unregisterListener(mShakeDetector);
+        mListening = false;
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         unregisterReceiver(screenOnOffReceiver);
         super.onDestroy();
     }
@@ -144,11 +187,14 @@
     public void screenLocked() {
         // While the screen is off, the detector gets no accelerometer events, so shakes cannot
         // trigger a lock again.
-        mSensorManager.unregisterListener(mShakeDetector);
+        mScreenOn = false;
+        updateListening();
     }
 
     public void screenUnLocked() {
-        // Resumes detection with the same detector and the same rate as onStartCommand.
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer,	SensorManager.SENSOR_DELAY_UI);
+        // Resumes detection with the same detector and the same rate as onStartCommand, unless
+        // a call still keeps it suspended.
+        mScreenOn = true;
+        updateListening();
     }
 }
